When getUserInfo, getconfig or getversion get a response whose code is not 200, the presenter drops it and the user sees nothing. Device registration (androidInfo) shows the server's message in a toast in the same situation. A screen that wants to tell the user why their profile, configuration or version check did not load has no way to do so today. I want an opt-in setting on the presenter that shows the server's message for these three fetches. It should be off by default so current screens behave exactly as before.

Today the three follow-up fetches share one shape. Each subscribes a ResultObserver whose onNext checks entity.getCode() == 200. If it matches and the view is attached, the response goes to updateUserInfo, updateConfig or updateVersion. Any other code falls through with nothing done. The comment inside getUserInfo says so directly: unlike androidInfo, a non-200 response is dropped with no message, and getconfig and getversion behave the same way. androidInfo is the contrast. Its else branch calls weakReferenceView.get().showToast(entity.getMsg()) when the view is attached.

The gap is that the server's explanation is thrown away. If getconfig answers with a non-200 code and a message, the view never learns the fetch failed. It keeps whatever it had, and the user gets no hint why. Some screens may prefer this, for example when these fetches run quietly in the background at start-up. Showing a toast unconditionally would change what every existing caller of these methods experiences. So the behaviour has to be a choice the screen makes, and it has to be off unless asked for.

I will give the presenter a boolean field that starts false, a setter named setShowFetchFailures, and a matching getter. The getter mostly exists so a test or the activity can read the current state back. One private helper, reportFetchFailure, takes a ResponseData<?>. When the flag is set and isAttach() holds, it calls showToast(entity.getMsg()). That mirrors the else branch in androidInfo exactly, including the attachment guard that every view call in this class already has because the view is held through a weak reference. Each of the three onNext methods gains an else branch that calls the helper. The 200 path is untouched.

I considered passing a flag into each fetch method instead, such as getconfig(boolean). That would break callers of the no-argument methods or force overloads, and the choice really belongs to the screen, not to a single call. I also considered a new view callback, for example updateConfigError. That would mean changing MainContract.IMainView and every implementor, which this presenter cannot do on its own. showToast is already part of the view contract, because androidInfo calls it. So the new path needs nothing from outside this class.

The helper takes ResponseData<?> because all three responses are ResponseData with different payloads. getMsg() is already called on a ResponseData<InfoEntity> in androidInfo, so it works for the wildcard form too. Putting the flag and attachment checks in one place keeps the three else branches to a single line each. It also means the rule for when a failure is shown cannot drift between them.

As an example, suppose getversion returns code 401 with some message. Under the present lines nothing happens: no updateVersion and no toast. Under the new lines with the flag left at its default of false, the same thing happens: reportFetchFailure returns without touching the view. After setShowFetchFailures(true), the same response produces one showToast carrying that message, provided the view is still attached. A code 200 response to getversion calls updateVersion in all three cases, exactly as now.

Some edge cases follow from this. If the view has detached by the time a non-200 response arrives, isAttach() is false and nothing is shown, the same as the 200 path. A null or empty message is passed through as-is, which is what androidInfo already does. I am not adding a special rule for these fetches that the registration path lacks. Transport errors still go through ResultObserver's own onError, since none of these three observers overrides it. The flag has no effect on them. It only governs responses that arrive with a non-200 code. The flag is a plain field. The setter will normally be called from the activity on the main thread, and onNext probably runs on the main thread after schedulersTransformer, so I don't expect a visibility problem. That still has to be checked against how schedulersTransformer is defined.

getIp and androidInfo stay exactly as they are. androidInfo already reports non-200 responses unconditionally, and tying that to the new flag would silently change it. The existing start-up test that calls new MainPresenter(view).androidInfo("") compiles and behaves the same. The constructor signature is unchanged.

Comments need mending in two places. The header says the three fetches pass a 200 response to the view and drop any other. That becomes incomplete, so it should mention the opt-in toast. The comment in getUserInfo that calls a non-200 response silently dropped must say that this is the default and name the setter.

A test should pin down three things. With the default setting, a non-200 response from each of the three fetches produces no showToast and no update call. With the setting on, each produces exactly one showToast carrying the response's message and no update call. With the setting on but the view detached, nothing reaches the view at all. The getter should start out false.

@@ -2,7 +2,9 @@
  * Runs the main screen's start-up sequence and its follow-up fetches through MainModel. getIp
  * looks up the public address and, once that look-up ends either way, calls androidInfo.
  * androidInfo registers the device and fills in a user id and token only where none is stored yet.
- * getUserInfo, getconfig and getversion each pass a 200 response to the view and drop any other.
+ * getUserInfo, getconfig and getversion each pass a 200 response to the view and drop any other,
+ * unless setShowFetchFailures(true) was called, in which case the server's message for a non-200
+ * response is shown through the view's toast, as androidInfo always does.
  * Every view call is guarded by isAttach because the view is held through a weak reference.
  */
 package com.mellerex.oldphotos.mvp.presenter;
@@ -21,8 +23,31 @@
 import com.mellerex.oldphotos.mvp.model.MainModel;
 
 public class MainPresenter extends BasePresenter<MainContract.IMainModel, MainContract.IMainView> {
+    // Off by default, so non-200 responses to getUserInfo, getconfig and getversion stay silent.
+    private boolean showFetchFailures = false;
+
     public MainPresenter(MainContract.IMainView iMainView) {
         super(iMainView, new MainModel());
+    }
+
+    /***
+     *   Shows (true) or hides (false) the server message for a non-200 follow-up fetch
+     * */
+    public void setShowFetchFailures(boolean show) {
+        this.showFetchFailures = show;
+    }
+
+    public boolean isShowFetchFailures() {
+        return showFetchFailures;
+    }
+
+    /***
+     *   Passes the message of a non-200 follow-up fetch to the view, when switched on
+     * */
+    private void reportFetchFailure(ResponseData<?> entity) {
+        if (showFetchFailures && isAttach()) {
+            weakReferenceView.get().showToast(entity.getMsg());
+        }
     }
 
 
@@ -118,12 +143,15 @@
                 .subscribe(getResult(new ResultObserver<ResponseData<UserInfoEntity>>() {
                     @Override
                     public void onNext(ResponseData<UserInfoEntity> entity) {
-                        // Unlike androidInfo, a non-200 response is dropped with no message.
+                        // By default, unlike androidInfo, a non-200 response is dropped with no
+                        // message; after setShowFetchFailures(true) the server's message is shown.
                         // getconfig and getversion below behave the same way.
                         if (entity.getCode() == 200) {
                             if (isAttach()) {
                                 weakReferenceView.get().updateUserInfo(entity);
                             }
+                        } else {
+                            reportFetchFailure(entity);
                         }
 
                     }
@@ -143,6 +171,8 @@
                             if (isAttach()) {
                                 weakReferenceView.get().updateConfig(entity);
                             }
+                        } else {
+                            reportFetchFailure(entity);
                         }
 
                     }
@@ -162,6 +192,8 @@
                             if (isAttach()) {
                                 weakReferenceView.get().updateVersion(entity);
                             }
+                        } else {
+                            reportFetchFailure(entity);
                         }
 
                     }
